The farmer trade test only inspects level one. It checks exactly one other profession, f_35594_, and only at level one. A handler that slipped a trade into a higher level would go unnoticed. So would a handler that added a level of its own, or gave mod trades to any other profession. I want the trade checks to cover all five merchant levels. They should pin the farmer to its two level-one trades and nothing else, and require every other registered profession to come out of the event with no trades at all. Trade handlers key on profession and level, so either kind of mistake would reach players.

Today the trade coverage rests on the helper levelOneTrades. It builds an Int2ObjectOpenHashMap with an empty ArrayList for each level from 1 to 5. It posts a VillagerTradesEvent for the given profession on MinecraftForge.EVENT_BUS and returns only trades.get(1). The comment above the loop says the five lists exist "so handlers can add at any level", but the helper then discards four of them. Whatever a handler puts at levels 2 to 5 is never looked at.

farmersSellDiffusersAndLogs uses that helper twice. For VillagerProfession.f_35590_ it maps each level-one listing through m_213663_ with null arguments. It flattens the three stacks of each offer into item and count pairs and compares that with a twelve-element list, so the farmer has exactly two level-one offers. It also checks uses, experience and price multiplier for each offer. For VillagerProfession.f_35594_ it asserts only that the level-one list is empty.

That leaves three gaps, and all of them concern which slots of the trade table the mod fills. First, a farmer handler that also adds to level 2, say because the level constant is wrong, still passes. Level one still holds the same two offers. Second, a handler that calls put on a new level, such as 0 or 6, changes the map without touching level one, so nothing notices. Third, only f_35594_ is checked among the other professions. A handler whose profession comparison is too loose would give trades to the rest, and the test does not see it.

Take a concrete case. A handler adds one listing at level 2 for farmers. Under the present lines the farmer test still produces its twelve flattened values, and the f_35594_ check still finds an empty list, so everything passes. Under the new lines the farmer's per-level counts come out as 2, 1, 0, 0, 0 against the expected 2, 0, 0, 0, 0, and the test fails on that list. When the mod behaves as intended, the farmer gives 2, 0, 0, 0, 0 and f_35594_ gives five zeros, so the existing expectations stay the same.

I split the helper in two. One method posts the event and returns the whole map, so callers can read every level. levelOneTrades stays as a thin wrapper that takes level 1 from it. The offer-by-offer comparison in the farmer test then does not change. I rewrite the comment on the level loop, which still says only level 1 is returned, to say the whole map comes back.

The map-returning method also asserts that the map still holds exactly five entries after the event. The helper seeds levels 1 to 5 and nothing else, so any other size means a handler created or removed a level. A bad level number shows up there for every profession, and the message names the profession. I considered checking the key set instead, but with five keys seeded and handlers only able to add or remove, the size alone catches the mistake.

For the counts I add a small method that turns the map into the list size at each level from 1 to 5, in level order. I build it with IntStream.rangeClosed(1, 5) and mapToObj, ending in toList. That matches the stream style of the rest of the file and needs one new import, java.util.stream.IntStream. A list of five integers gives a readable failure message, because JUnit prints both lists and the wrong level shows at a glance. Five separate assertTrue calls on isEmpty would not say which level failed.

In the farmer test the level-one-only check on f_35594_ becomes a check that its counts are five zeros. Before it, the farmer's counts must equal 2, 0, 0, 0, 0. The 2 repeats what the twelve-element comparison already implies, but stating it in the count list keeps the level layout readable in one place. The first comparison is untouched, and so is the loop over uses, experience and multiplier. Nothing is dropped or loosened.

For the remaining professions I add a separate test rather than growing the farmer test further. It walks ForgeRegistries.VILLAGER_PROFESSIONS.getValues(), skips f_35590_, and asserts five zeros for each. The failure message carries the registry key from getKey, so a failure names the profession directly. The registry is the natural source because every profession a villager can hold is there, including f_35594_ and any a handler might accidentally match. A hand-written list of vanilla professions would miss new ones. To keep the loop from passing vacuously, the test first asserts that the registry contains f_35594_. That is the one non-farmer profession the file already relies on.

One edge case is the cost of posting the event once per profession. Each post is cheap: five empty lists and whatever handlers run. The game is loaded once in load() via TestGame.join(), so the extra posts only add handler calls. Nothing in the shared registries changes, because every post goes into freshly built lists, as the header promises. I update that header sentence, which speaks of a single trade test posting its own event. There are now two trade tests, and each posts its own events into new lists.

Another edge case is the null arguments passed to m_213663_. The new code never builds offers for levels other than one, and never builds any for non-farmer professions. It only counts listings, so the null-argument limitation noted in the farmer test does not spread to the new checks. If a handler ever adds a listing that needs a real entity at another level, the counts still catch it without calling it.

Other handlers could add trades for other professions, but the test environment loads this mod alone on top of Forge. Forge itself adds no trades through this event, so any non-zero count comes from the mod. The farmer is still skipped only by identity with f_35590_, which is the same constant the existing test uses. What the new checks pin down is the layout of the trade table. The farmer gets exactly two listings at level one and none above, no level outside 1 to 5 appears for any profession, and no other registered profession gets a mod trade at any level.

@@ -2,7 +2,7 @@
  * Checks the mod's registered content against fixed expectations: registry counts, the creative
  * tab, farmer trades, volconic armour stats and the drops of the ancient leaves. The game is
  * loaded once for the whole class. The tests read the shared registries without changing them; the
- * trade test posts its own event into new lists.
+ * trade tests post their own events into new lists and check all five merchant levels.
  */
 package net.mcreator.ancientocean;
 
@@ -12,6 +12,7 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.mcreator.ancientocean.init.AncientOceanModBlocks;
 import net.mcreator.ancientocean.init.AncientOceanModTabs;
@@ -66,14 +67,29 @@
 		assertEquals(modEntries(ForgeRegistries.ITEMS).subList(0, 15), tab.m_260957_().stream().map(ItemStack::m_41720_).toList());
 	}
 
-	private static List<VillagerTrades.ItemListing> levelOneTrades(VillagerProfession profession) {
-		// Levels 1 to 5 each get an empty list so handlers can add at any level; only level 1 is
-		// returned.
+	private static Int2ObjectOpenHashMap<List<VillagerTrades.ItemListing>> tradesByLevel(VillagerProfession profession) {
+		// Levels 1 to 5 each get an empty list so handlers can add at any level; the whole map is
+		// returned so every level can be checked.
 		var trades = new Int2ObjectOpenHashMap<List<VillagerTrades.ItemListing>>();
 		for (int level = 1; level <= 5; level++)
 			trades.put(level, new ArrayList<>());
 		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(trades, profession));
-		return trades.get(1);
+		// Handlers must add to the five existing levels and never create or remove a level.
+		assertEquals(5, trades.size(), "trade levels after the event for " + profession);
+		return trades;
+	}
+
+	private static List<VillagerTrades.ItemListing> levelOneTrades(VillagerProfession profession) {
+		return tradesByLevel(profession).get(1);
+	}
+
+	/**
+	 * Counts the listings at levels 1 to 5, in level order, so a trade at the wrong level shows up
+	 * as a count in the wrong position.
+	 */
+	private static List<Integer> tradeCounts(VillagerProfession profession) {
+		var trades = tradesByLevel(profession);
+		return IntStream.rangeClosed(1, 5).mapToObj(level -> trades.get(level).size()).toList();
 	}
 
 	@Test
@@ -87,8 +103,23 @@
 				.flatMap(offer -> List.of(offer.m_45352_(), offer.m_45364_(), offer.m_45368_()).stream()).flatMap(stack -> List.of(stack.m_41720_(), stack.m_41613_()).stream()).toList());
 		for (MerchantOffer offer : offers)
 			assertEquals(List.of(10, 5, 0.05f), List.of(offer.m_45373_(), offer.m_45379_(), offer.m_45378_()));
-		// Profession f_35594_ must get no level-one trades.
-		assertTrue(levelOneTrades(VillagerProfession.f_35594_).isEmpty());
+		// Farmers get their two trades at level one and nothing at levels 2 to 5.
+		assertEquals(List.of(2, 0, 0, 0, 0), tradeCounts(VillagerProfession.f_35590_));
+		// Profession f_35594_ must get no trades at any level.
+		assertEquals(List.of(0, 0, 0, 0, 0), tradeCounts(VillagerProfession.f_35594_));
+	}
+
+	@Test
+	void noProfessionButTheFarmerGetsTrades() {
+		// The loop must at least reach f_35594_, so it cannot pass on an empty registry.
+		assertTrue(ForgeRegistries.VILLAGER_PROFESSIONS.getValues().contains(VillagerProfession.f_35594_));
+		// Every registered profession other than the farmer must come out of the event with all
+		// five levels still empty.
+		for (VillagerProfession profession : ForgeRegistries.VILLAGER_PROFESSIONS.getValues()) {
+			if (profession == VillagerProfession.f_35590_)
+				continue;
+			assertEquals(List.of(0, 0, 0, 0, 0), tradeCounts(profession), "trades for " + ForgeRegistries.VILLAGER_PROFESSIONS.getKey(profession));
+		}
 	}
 
 	@Test
